In NextPlayHintView, showPlayHint and showNextHint each carry their own copy of the steps that format the title into a string, colour part of it and put it in the hint view. The positions where the colour starts and stops are bare numbers scattered through those copies, and showNextHint tests the same flag twice. Inflating the hint view also goes through a null check that can never fail. Make the class state each of these things once and read plainly, so a wording or colour change has one home. What users see and what callers pass must stay the same.

The two public methods do the same job with different inputs. Each one formats a string resource with the title, wraps the result in a SpannableString, applies a ForegroundColorSpan using R.color.color_definition, and calls setText if hintTextView is not null. Only the resource, the start of the coloured range and its end really differ. Because the sequence is written out twice, anyone changing the hint colour or the span flag has to find both copies and keep them in step, and nothing in the code would signal that one was missed.

The numbers make that worse. showPlayHint colours from index 5 up to three characters before the end, while showNextHint starts at 4 or 3 and runs to the end. These offsets presumably match the fixed words around the title in each string resource, so they belong with the choice of string. Today a reader meets a bare 5, a bare minus 3 and a ternary of 4 and 3 in the middle of span code, and has to rely on comments to learn what they mark.

In showNextHint, isComplete is tested once to choose the format string and again to choose the start index. The two decisions are really one: the completion string goes with 4 and the failure string goes with 3. Keeping them in separate ternaries allows someone to change one and forget the other. A single branch that names the string and its start side by side makes the pairing obvious, and it leaves the empty-title case as a simple early exit that cancels the hint and returns.

So I want one private method, setHintText, that takes the format resource, the title, the index where colouring starts and the number of characters left plain at the end. Expressing the end as a tail length fits both callers: showPlayHint passes 3, showNextHint passes 0. Passing an absolute end index would not work as well, because the caller would have to format the text first to know its length, and the formatting is exactly what I am trying to move into the shared place.

I considered having the shared method show the hint as well, since both public methods finish that way. They do not finish identically, though: showPlayHint calls super.showHint(duration) and showNextHint calls showHint(duration). In this class the two probably land in the same base method, but a subclass overriding showHint would see only the second. That distinction may be accidental, yet a tidy-up is the wrong moment to settle it, so setHintText stops after setting the text and each public method keeps its own show call.

Take a play hint whose formatted text is 20 characters long. The present lines set the span from 5 to 20 minus 3, which is 17 exclusive, so indices 5 through 16 are coloured. With the shared method, colorStart is 5 and colorTail is 3, and text.length() - colorTail again gives 17. The span object, the colour and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same, so the text view receives an equivalent string.

For showNextHint, suppose the formatted text is 12 characters long. With isComplete true, the present code colours from 4 to ss.length(), which is 12; the new call passes a start of 4 and a tail of 0, so the end is 12 minus 0. With isComplete false, the range is 3 to 12 both ways. Taking the length from the String instead of the SpannableString makes no difference, since the spannable is built directly from that string and has the same length.

The title types deserve a check, because showPlayHint takes a String and showNextHint takes a CharSequence. Declaring the shared parameter as CharSequence accepts both. String.format still receives it as a single argument, so a null title in showPlayHint is formatted just as it is now rather than being mistaken for an argument array. showNextHint never gets that far with a null or empty title, because TextUtils.isEmpty sends it to cancelHint first, and the early return keeps that true.

The order of work matters too. At present the format, the span and the colour lookup all happen even when hintTextView is null, and only the setText call is skipped. I keep the null check at the same point, after the span is built, so a missing view neither hides a formatting failure that would surface today nor causes a new one. Likewise, a play text under eight characters still gives an end below the start of 5, and the span call rejects that range exactly as before. I am not adding tolerance for it here.

The inflation method has a smaller version of the same clutter. It sets textview to null and immediately asks whether textview is null, which is always true, so the condition only adds nesting. Returning the inflated view from inside the try and null from the catch says the same thing directly. The cast stays inside the try, so a layout whose root is not a TextView is still caught, printed and turned into null, just like any other exception there.

Some comments need to follow the code. The overview at the top describes both methods as doing the formatting and colouring themselves, which should now point at setHintText, and the remark about createHintView speaks of several setText calls being skipped when there will be just one. The explanation of the index numbers moves to the constants that hold them. Public signatures do not change: the video view passes a duration of -1 to showPlayHint, and that value still goes straight through to the show call.

A test should pin the coloured range rather than the structure: for a known formatted text, the start and end of the ForegroundColorSpan for the play hint, the completion hint and the failure hint, plus the full text in each case. It should also check that an empty title leads to cancelHint and never to a show call, and that each method sets the text before showing. Those checks would hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a text hint about the video that plays next, through the AdHintManager base class, which
  * displays, times and cancels the hint. The hint view is a TextView inflated on first request and
- * reused afterwards. showPlayHint and showNextHint format a resource string with the title, colour
- * part of it with a span, set the text and then ask the base class to show it for the given
+ * reused afterwards. showPlayHint and showNextHint each choose a resource string and the range to
+ * colour, let setHintText build and set the text, then ask the base class to show it for the given
  * duration. When the base class reports the hint shown, onHintShown fades the text from half to
  * full opacity.
  */
@@ -27,6 +27,14 @@
  * 即将播放提示
  */
 public class NextPlayHintView extends AdHintManager {
+    // Index in the formatted text at which the coloured part starts, one per hint string.
+    private static final int PLAY_COLOR_START = 5;
+    private static final int NEXT_COMPLETE_COLOR_START = 4;
+    private static final int NEXT_FAIL_COLOR_START = 3;
+    // Characters left uncoloured at the end of the showPlayHint text; a 20-character text is
+    // coloured at indices 5 through 16.
+    private static final int PLAY_COLOR_TAIL = 3;
+
     private TextView hintTextView;
 
 
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Inflated once and reused. If inflation fails, hintTextView stays null and the setText calls are
-     * skipped.
+     * Inflated once and reused. If inflation fails, hintTextView stays null and setHintText skips its
+     * setText call.
      */
     @Override
     protected View createHintView() {
@@ -54,16 +62,13 @@
      * exception is printed and null is returned.
      */
     private TextView inflateHintTextView() {
-        TextView textview = null;
         try {
-            if (textview == null) {
-                LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                textview = (TextView) factory.inflate(R.layout.item_to_play_pivture_view, null);
-            }
+            LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return (TextView) factory.inflate(R.layout.item_to_play_pivture_view, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return textview;
     }
 
     /**
@@ -73,15 +78,7 @@
      * @param title 播放的title
      */
     public void showPlayHint(String title, int duration) {
-        String text = String.format(ResUtil.getString(R.string.hint_soon_to_play), title);
-        SpannableString ss = new SpannableString(text);
-        // The span covers index 5 up to three characters before the end; for a 20-character
-        // formatted text it colours indices 5 through 16.
-        ss.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.color_definition)), 5,
-                text.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (hintTextView != null) {
-            hintTextView.setText(ss);
-        }
+        setHintText(R.string.hint_soon_to_play, title, PLAY_COLOR_START, PLAY_COLOR_TAIL);
         // The text is set before showing, so the hint appears with the new title.
         super.showHint(duration);
     }
@@ -90,20 +87,15 @@
         // A null or empty title cancels any hint instead of showing one.
         if (TextUtils.isEmpty(title)) {
             cancelHint();
+            return;
+        }
+        // Both strings are coloured to the end of the text; only the start differs.
+        if (isComplete) {
+            setHintText(R.string.hint_soon_to_play_end, title, NEXT_COMPLETE_COLOR_START, 0);
         } else {
-            String text = isComplete ? String.format(ResUtil.getString(R.string.hint_soon_to_play_end),
-                    title) : String.format(ResUtil.getString(R.string.hint_soon_to_play_fail), title);
-            SpannableString ss = new SpannableString(text);
-            // The coloured span starts at index 4 for the completion string and 3 for the failure
-            // string and runs to the end of the text.
-            final int start = isComplete ? 4 : 3;
-            ss.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.color_definition)),
-                    start, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (hintTextView != null) {
-                hintTextView.setText(ss);
-            }
-            showHint(duration);
+            setHintText(R.string.hint_soon_to_play_fail, title, NEXT_FAIL_COLOR_START, 0);
         }
+        showHint(duration);
     }
 
     @Override
@@ -116,4 +108,18 @@
         alpha.start();
     }
 
+    /**
+     * Formats the string resource with the title, colours it from colorStart up to colorTail
+     * characters before the end and sets it on the hint view, if there is one. Does not show the hint.
+     */
+    private void setHintText(int formatResId, CharSequence title, int colorStart, int colorTail) {
+        String text = String.format(ResUtil.getString(formatResId), title);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.color_definition)), colorStart,
+                text.length() - colorTail, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hintTextView != null) {
+            hintTextView.setText(ss);
+        }
+    }
+
 }
